Tiles in the unlocked list react only to a tap and to the check/download icon, so a screen has no way to offer extra actions on an item, such as a preview or removal menu, on a long press. Screens should be able to receive long-presses on a tile with the bound item, and screens that ignore long-presses should behave as they do now.

On each bind of a tile, the adapter gives `mItemHomeClick` an `OnClickListener` that passes the bound `HomeInfo` to `mItemClickListener`. `mItemHomeCheck` gets its own listener that calls `mItemCheckListener`. Nothing handles a long press. A screen that wants a second action on a tile would have to fit it into the tap or the check icon, and both already have a meaning.

I'll add a fourth callback next to the existing ones: a field, a setter and a small interface whose method receives the `HomeInfo`. In `onBindViewHolder` I attach an `OnLongClickListener` to `mItemHomeClick`, the same view that handles the tap, so the whole tile responds. The existing listeners are called without null checks and must be set before use. This one is optional, so it checks for null. With no listener set, `onLongClick` returns false, the press is not consumed, and nothing is called. With a listener set, it forwards `info` and returns true so the long press is consumed. Making it optional means callers that never set it keep their current behaviour.

The listener is replaced on every bind, as the click listeners are, so a recycled tile always reports its current item. The captured `info` is the same effectively final local that the other two anonymous listeners already use. The retry row gets no long-click handling because it has no item. Type 4 tiles go through the same shared code before the DIY branch, so they report long presses too.

Example: a tile bound to an item with author "abc". Today a long press on it calls nothing. With a listener set, the listener's method receives that item and `onLongClick` returns true. With no listener, `onLongClick` returns false and nothing is called. A test should check three things: a long press with a listener delivers the bound item, a long press without one returns false, and a recycled holder reports the newly bound item.

@@ -39,6 +39,7 @@
     private ItemCheckListener mItemCheckListener;
     private Activity activity;
     private RetryClickListener mRetryClickListener;
+    private ItemLongClickListener mItemLongClickListener;
     /**
      * Type value that marks the retry row, also used as its view type; every other type maps to
      * view type 0.
@@ -190,6 +191,18 @@
                 @Override
                 public void onClick(View v) {
                     mItemClickListener.onItemClick(info);
+                }
+            });
+            // Long-pressing the tile is optional: without a listener the press is not consumed,
+            // so the row behaves as it does without long-press support.
+            homeHolder.mItemHomeClick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener == null) {
+                        return false;
+                    }
+                    mItemLongClickListener.onItemLongClick(info);
+                    return true;
                 }
             });
 
@@ -252,6 +265,17 @@
 
     public interface ItemClickListener {
         void onItemClick(HomeInfo info);
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * Fired when a tile is long-pressed, with the item bound to that row. It may be left unset.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(HomeInfo info);
     }
 
     public void setOnRetryClickListener(RetryClickListener listener) {
